A `StateMapper` decides by its selector whether it works on the cycle-count list state or the cycle-detail state. The only place that says which is which is a comment inside `invoke`. Code holding a mapper cannot ask which state it expects. The only way to find out is to call it and catch a ClassCastException. That makes a mapper hard to route safely, or to check in a test, when both screens' mappers go through shared code.

Mappers should be able to report the state type they expect, and whether a given state object is acceptable, before they are invoked.

Today `invoke` switches on `selector` and casts its argument to one of two state types before handing it to a view-model helper. Selectors 6, 14 and 15 cast to `CycleCountContract.State`. So does the `default` branch, which means 16 and every other unlisted value, negatives included. Selectors 0 to 5 and 7 to 13 cast to `CycleDetailContract.State`. That split is fixed by the code, but it is recorded only in the comment above the switch. The class is a plain `Function1`, so anything that receives a mapper sees an opaque function of `Object`. A wrong pairing surfaces only as a ClassCastException thrown from inside `invoke`.

What is missing is a way to ask the mapper before calling it. I want a query on the instance that returns the expected state class. Next to it I want a convenience check that says whether a particular state object fits. I also want a static form that answers for a bare selector, so code that is choosing a selector can check the split without building a mapper first. The instance query is built on the static one. That leaves one switch that knows the grouping, apart from `invoke` itself.

I considered catching the ClassCastException inside `invoke` and returning the input unchanged. That would hide real bugs, and it would change what callers get today, so I leave `invoke` exactly as it is. Splitting the class into two mapper types, one per state, would be cleaner in the abstract. But it would change the constructor contract that the view models probably rely on when they create these mappers. Returning a `Class<?>` keeps everything additive and lets callers use `isInstance` or compare classes as they need.

The static `expectsCycleCountState(int)` returns false for 0 to 5 and 7 to 13, and true through its own `default`. That mirrors `invoke`, where 6, 14, 15 and any unlisted value land on the cycle-count side. Keeping the same "default means cycle count" shape is the important part. If I listed 6, 14 and 15 explicitly and defaulted to false, selector 16 would be misreported even though `invoke` treats it as a cycle-count mapper. `stateType()` maps true to `CycleCountContract.State.class` and false to `CycleDetailContract.State.class`. `accepts(Object)` is `stateType().isInstance(state)`.

Null needs a decision. `invoke(null)` does not throw a ClassCastException, because casting null succeeds, and the null is passed on to the helper. `accepts(null)` returns false, because `isInstance` rejects null. I document that null counts as not applicable. A caller that is about to feed null into a state reducer almost certainly has a bug, and saying no is the safer answer.

Some examples. `new StateMapper(3)` today runs `stopFinalizeLoading` and casts to the detail state. Given a `CycleCountContract.State` it throws. With the new methods, `stateType()` returns `CycleDetailContract.State.class` and `accepts(thatCountState)` returns false, so the caller can avoid the exception. `new StateMapper(42)` falls to `applyRefresh`. `expectsCycleCountState(42)` is true, and `stateType()` is `CycleCountContract.State.class`, which matches the cast in the default branch. `invoke` behaves exactly as before in every case.

Besides the new methods, the class javadoc should mention that a mapper can report its expected state. The comment inside `invoke` should point at the new query, so whoever adds a selector knows there are two switches to keep in step. A test should walk selectors from, say, -1 through 17. For each one it should build the matching state, check that `accepts` is true for it, and check that `invoke` does not throw a ClassCastException for it. It should also confirm that `accepts` is false for the other state type and for null. That pins the two switches together, so a future selector added to `invoke` but forgotten in `expectsCycleCountState` fails loudly.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a state to a new state. The selector is its only captured data, so two mappers with the
- * same selector behave identically.
+ * same selector behave identically. A mapper can report which state type it expects through
+ * {@link #stateType()} and {@link #accepts(Object)}, so callers can check a state before invoking.
  */
 public final class StateMapper implements Function1 {
     // Selects which lambda body invoke runs.
@@ -17,11 +18,27 @@
         this.selector = selector;
     }
 
+    /** Returns the state type that {@link #invoke} casts its argument to for this selector. */
+    public final Class<?> stateType() {
+        return expectsCycleCountState(this.selector)
+                ? CycleCountContract.State.class
+                : CycleDetailContract.State.class;
+    }
+
+    /**
+     * Returns whether {@link #invoke} can be called with the given state without a
+     * ClassCastException. A null state is reported as not applicable.
+     */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // Selectors 6, 14, 15 and every unlisted value expect CycleCountContract.State. All other
-        // listed selectors expect CycleDetailContract.State. Passing the other state type throws
-        // ClassCastException.
+        // listed selectors expect CycleDetailContract.State; expectsCycleCountState and stateType
+        // report the same split and must be kept in step with this switch. Passing the other
+        // state type throws ClassCastException.
         switch (this.selector) {
             case 0:
                 return CycleDetailViewModelAddResultCollector.clearState((CycleDetailContract.State) obj);
@@ -59,4 +76,19 @@
                 return CycleViewModel.applyRefresh((CycleCountContract.State) obj);
         }
     }
+
+    /**
+     * Returns whether the given selector expects a {@link CycleCountContract.State}. Every value
+     * not listed in {@link #invoke} falls through to its default branch, which expects
+     * {@link CycleCountContract.State}, so unlisted values report {@code true} as well.
+     */
+    public static boolean expectsCycleCountState(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
